While a pose image is being decoded the composable draws nothing at all, so it takes up no space. When the bitmap arrives, the image suddenly appears at full size and everything laid out around it jumps. Dialogs that show a 180 dp pose picture visibly shift on a first, uncached display.

While a decode is still running, the image's final box should already be reserved: the requested width and the image's real proportions. Once decoded, the picture should appear in that space without moving anything. Cached images should look exactly as they do now.

Today drawPoseImage builds an ImageKey from the resource id and the pixel width, seeds produceState with whatever imageCache holds for that key, and reads the state's value. Everything that takes up space sits inside `if (bitmapResult != null)`: the width modifier, the aspect ratio taken from the bitmap, and the Image call. While the BitmapDecoder producer is still working the value is null. The function then emits no layout node at all, so its measured size is zero. The file's own header comment says as much: nothing is drawn until a bitmap exists.

This is the cause of the jump. The caller lays out siblings as if the image were absent, then recomposes when produceState delivers the bitmap, and the image pushes its neighbours aside. Take a 100x200 resource drawn at 50 dp. Before the decode finishes the slot is 0 by 0. Afterwards it is 50 dp wide with ratio 0.5, so 100 dp tall. Everything below moves down by 100 dp in one frame. The dialog callers draw at 180 dp, so for them the shift is large.

The missing piece of information is the aspect ratio. The width is known up front because it is the f parameter. The height is not, because today the ratio comes only from the decoded bitmap. The platform already offers a cheap way to get the ratio without a full decode: BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight. I will add a small static helper that does exactly that and returns width over height. It returns 0 when the bounds are not positive. That covers resources that are not bitmaps, such as vector drawables, for which outWidth stays -1. The helper also returns 0 if the lookup throws a runtime exception, such as a missing resource, so composition itself never fails because of this placeholder. BitmapFactory lives in android.graphics beside the Bitmap class the file already imports, so one import line is enough.

I considered two other places to compute the ratio. One is to have BitmapDecoder publish it, since it already opens the resource. But that producer only runs inside produceState's coroutine, after the first frame, and the first frame is exactly when the space needs reserving. The other is a second static map beside imageCache keyed by resource id. That adds shared state for a value that costs one header read. Remembering it in the composition is enough and follows the remember pattern the function already uses three times.

So, after the cache lookup, a new replaceable group remembers a Float ratio. It is recomputed under the same condition the key uses for i, `(changed & 14) == 4`, plus `changedInstance(context)`, or when the slot is empty. It is deliberately not keyed on the pixel width, because a width change does not change proportions. When the cache already holds a bitmap for the key, the ratio is taken from that bitmap's width and height, so a cache hit never touches the resource at all. Otherwise the helper reads the header. Since the hit path shows the bitmap immediately anyway, the header read only happens on a miss, and only once per remembered instance.

The drawing branch then becomes three cases. With a bitmap, the behaviour is unchanged: the same modifier chain, the same remembered BitmapPainter and the same Image call with `i7 & 112`. With no bitmap but a positive bounds ratio, a Spacer is emitted with `ComposeInterop.width(companion, f)` followed by aspectRatio at the bounds ratio. That is the same shape of modifier chain the image will get later, so the box the Spacer occupies is the box the image will fill. With no bitmap and a ratio of 0, nothing is emitted, exactly as today. Vector resources therefore keep their current behaviour rather than getting a guessed square.

Because the null and non-null branches now emit different composables, each branch gets its own replaceable group with a distinct key. The empty third branch gets one too. Without these groups, the remembered painter inside the bitmap branch and the Spacer would compete for the same slot positions when the state flips from null to a bitmap. The slot table would then misread the painter's remembered value on the transition. Wrapping each branch keeps the positions stable across that switch. The keys are arbitrary constants, distinct from the three groups the function already opens.

Example with the new lines: a 100x200 bitmap resource at 50 dp on a cache miss. The header read gives outWidth 100 and outHeight 200, so the ratio is 0.5. The first frame emits a Spacer 50 dp wide and 100 dp tall. When produceState delivers the bitmap, the Image takes the same 50 by 100 box, and neighbours do not move. On a cache hit for the same key, the ratio is taken from the cached bitmap, produceState's initial value is already non-null, and the first frame draws the Image just as it does today.

Edge cases. The header dimensions of a bitmap resource are density-scaled by decodeResource, but both sides scale by the same factor, so the ratio matches the decoded bitmap up to rounding. The iRoundToPx clamp to 1 still only concerns the key, not the placeholder. The placeholder uses the dp width f directly, as the image does. A zero f therefore gives a zero-width Spacer, which is the same as the image would get. If the bounds read works but the full decode later fails, the Spacer simply stays. That is arguably better than collapsing, and it does not differ from the final size the image would have had.

Other comments need mending. The top-of-file description currently says nothing is drawn until a bitmap exists. That is now only true for resources whose header cannot be read, so I will rewrite that sentence to describe the reserved box. The comment about produceState staying null during a miss is still accurate. The comment about the height following from the bitmap ratio is still accurate for the bitmap branch.

Callers are unaffected at the signature level. drawPoseImage keeps its parameters and flag handling, imageCache keeps its type and meaning, and ComposeBridge's restart call is untouched. The dialog and pose-box callers pass 180 dp with the default modifier. The visible difference for them is only that the 180 dp slot is occupied from the first frame instead of from the frame after decoding.

A test should pin down the following. On a cold cache, the composable's measured size in the first frame equals the requested width by width divided by the header ratio, and it does not change once the bitmap arrives. On a warm cache, the first frame already contains the Image with no Spacer. For a vector or otherwise non-bitmap resource, the measured size stays zero until a bitmap exists, matching the current behaviour. A recomposition that changes only the width should not trigger a new header read.

@@ -1,9 +1,12 @@
 /*
  * Draws a resource image at a width given in dp. The width is turned into pixels and paired with
  * the resource id in a remembered ImageKey. The key's cached bitmap, if there is one, seeds
- * produceState, whose BitmapDecoder producer fills the cache and the state on a miss. Nothing is
- * drawn until a bitmap exists, and after that the image is laid out at the requested width with
- * the bitmap's own aspect ratio.
+ * produceState, whose BitmapDecoder producer fills the cache and the state on a miss. While a miss
+ * is decoded, the image's proportions are read from the resource header and an empty box of the
+ * final size holds its place, so nothing around it moves when the bitmap arrives. Once a bitmap
+ * exists the image is laid out at the requested width with the bitmap's own aspect ratio.
+ * Resources whose header cannot be read (vector drawables, for example) still draw nothing until
+ * a bitmap exists.
  */
 package app.dialogs;
 
@@ -22,6 +25,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -97,6 +101,23 @@
             // A cache hit becomes produceState's initial value, so an already decoded image shows
             // in the first frame.
             Object objRememberedValue2 = imageCache.get(key);
+            // Aspect ratio for the box reserved before a bitmap exists: taken from a cached bitmap
+            // when there is one, otherwise from the resource header. It depends only on the
+            // resource, so a width change keeps it; 0 means it is unknown.
+            bVar.startReplaceableGroup(1131095107);
+            boolean zChangedRatio = ((changed & 14) == 4) | bVar.changedInstance(context);
+            Object objRememberedRatio = bVar.rememberedValue();
+            if (zChangedRatio || objRememberedRatio == bVar2) {
+                if (objRememberedValue2 != null) {
+                    Bitmap cached = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap((ImageBitmap) objRememberedValue2);
+                    objRememberedRatio = Float.valueOf((float) cached.getWidth() / cached.getHeight());
+                } else {
+                    objRememberedRatio = Float.valueOf(resourceAspectRatio(context, i));
+                }
+                bVar.updateRememberedValue(objRememberedRatio);
+            }
+            float boundsRatio = ((Float) objRememberedRatio).floatValue();
+            bVar.endReplaceableGroup();
             bVar.startReplaceableGroup(1131101569);
             boolean zChanged2 = bVar.changedInstance(context) | bVar.changed(key);
             Object objRememberedValue3 = bVar.rememberedValue();
@@ -110,6 +131,9 @@
             // decoded the value stays null.
             ImageBitmap bitmapResult = (ImageBitmap) androidx.compose.runtime.SnapshotStateKt.produceState(objRememberedValue2, key, twoArgFunction, bVar, 0).getValue();
             if (bitmapResult != null) {
+                // Each branch has its own group so the painter's remembered slot and the
+                // placeholder never share positions when the state turns from null to a bitmap.
+                bVar.startReplaceableGroup(1131118337);
                 Modifier sized = ComposeInterop.width(companion, f);
                 Bitmap bitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(bitmapResult);
                 // Height follows from the bitmap ratio: a 100x200 bitmap gives 0.5, so a 50 dp
@@ -127,6 +151,17 @@
                     bVar.updateRememberedValue(objRememberedValue5);
                 }
                 androidx.compose.foundation.ImageKt.Image((BitmapPainter) objRememberedValue5, str, dVarAspectRatio, boxScopeInstance, contentScale, 1.0F, null, bVar, i7 & 112, 0);
+                bVar.endReplaceableGroup();
+            } else if (boundsRatio > 0) {
+                bVar.startReplaceableGroup(1131124993);
+                // Holds the image's final box while the decode runs, using the same width and
+                // aspect ratio chain as the image, so the layout does not shift when it arrives.
+                Modifier placeholder = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeInterop.width(companion, f), boundsRatio, false);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(placeholder, bVar, 0);
+                bVar.endReplaceableGroup();
+            } else {
+                bVar.startReplaceableGroup(1131128705);
+                bVar.endReplaceableGroup();
             }
         }
         ScopeUpdateScope scopeUpdateScope = bVar.endRestartGroup();
@@ -136,4 +171,23 @@
             scopeUpdateScope.updateScope(new ComposeBridge(i, f, companion, str, i2, i3));
         }
     }
+
+    /**
+     * Reads only the header of the resource's bitmap and returns width / height, or 0 when the
+     * resource is not a decodable bitmap (a vector drawable, for example), has no size, or cannot
+     * be found.
+     */
+    private static float resourceAspectRatio(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (RuntimeException e) {
+            return 0f;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0f;
+        }
+        return (float) options.outWidth / options.outHeight;
+    }
 }
